The RTMP sender always drops its backlog once more than 3 seconds or 8,000,000 bytes of frames are waiting, and nothing can change those caps. That suits one kind of link but not others. On a slow uplink with large key frames, the byte cap can trip again and again. A viewer-facing stream may prefer a tighter time cap. A recording target may not want a byte cap at all. Callers need a way to set each cap per sender, at creation or later, and to switch either one off. Existing callers must keep today's behaviour.

Today `onFrame` protects against a growing backlog with one inline test: `getBufferedMillis() > 3000 || this.queuedBytes.get() > 8000000`. The test only runs for live frames, after the key-frame wait has been passed. When it trips, the queue is pruned with the `LabelFormatter(8)` predicate and `queuedBytes` is recounted. The sender then goes back to waiting for a key frame, counts a drop and calls `stats`. Both numbers are literals in the condition, and the class header comment repeats them as fixed facts. No field, constructor argument or method lets a caller choose them.

That is the gap. The caps decide when a viewer sees a jump instead of a stall, and the right trade-off depends on the target. A high-bitrate encoder on a modest uplink can pass 8,000,000 queued bytes while holding well under 3 seconds of video. It then loses its backlog over and over, although the time cap alone would have been fine. A caller that cares only about latency has no way to say so.

I want two caps per sender, both readable and changeable. The current numbers stay the defaults. I keep them as public constants, `DEFAULT_MAX_BUFFERED_MILLIS` and `DEFAULT_MAX_QUEUED_BYTES`, so the header comment and callers can refer to them instead of repeating literals. The live values go in volatile fields next to the other volatile state. `onFrame` runs on the encoder's side and a setter may run from the UI, and volatile matches how almost every other mutable field in this class is shared.

There are several ways to expose this. I could add only a setter, or only a constructor argument. I do both, and the four-argument constructor stays as it is. `EncoderSink` builds the sender with exactly that signature, so it keeps compiling and gets the defaults. The new six-argument constructor takes both caps and applies them through the same `setBacklogLimits` method that later callers use, so the checks exist in one place only. Java runs field initialisers in the constructor that calls the superclass, so the defaults are set before `setBacklogLimits` overwrites them.

For the "off" case I use 0 rather than `Long.MAX_VALUE` or a separate boolean. A zero-millisecond or zero-byte cap would otherwise mean "drop on every live frame once anything is queued", which nobody wants. So 0 is free to mean disabled. Negative values have no sensible meaning and would silently act like 0 in a `> cap` test. `setBacklogLimits` therefore rejects them with `IllegalArgumentException` and a message naming the argument. It does not clamp them. That fits the class, whose constructor already fails fast on a bad `encoderSink`.

The condition itself moves into `isBacklogExceeded()`. Each cap's volatile field is read once into a local, so a concurrent change cannot make one comparison use two different values. The millisecond test still comes first and short-circuits, as the inline `||` did. `getBufferedMillis` and `queuedBytes.get()` have no side effects, so the order only matters for the cost of the peek. With both caps at their defaults, the helper compares the same expressions against the same numbers. The literal `8000000` was an int promoted to long, and the constant is the same long value. So the result is identical for every input, and the comment above the `if` changes only to say "enabled caps".

Two examples show the difference. Take a live frame arriving with 3500 ms buffered and 9,000,000 bytes queued. Today and with the defaults, the time test trips and the backlog is dropped. With `setBacklogLimits(10000, 0)` the time test is 3500 > 10000, which is false. The byte cap is off, so the frame is queued. Now take 2000 ms buffered and 8,500,000 bytes. Today the byte test drops it. With `setBacklogLimits(3000, 12000000)` neither cap is exceeded and the frame goes in. Boundary values behave as before: exactly 3000 ms or exactly 8,000,000 bytes does not count as too far behind, because both tests stay strict.

Edge cases. The two fields are written one after the other, so a frame that arrives during a `setBacklogLimits` call may see the new time cap with the old byte cap. The check reads each field once, so it always compares against a value that was really set. At worst that one frame is judged by a mix of old and new caps, which is harmless. Lowering a cap while a large backlog is queued takes effect on the next live frame, which then prunes as it does today. Timed frames still skip the check entirely, and so do frames before `connected` is set. I leave that behaviour alone. `RtmpReconnectTask` clears the queue and `queuedBytes` but, as far as I can tell, touches neither cap. So the caps probably carry over across reconnects, which is what a per-sender setting should do.

Elsewhere, the class header comment claims a fixed 3-second or 8,000,000-byte cap, and that becomes false. It is reworded to say these are the defaults, that `setBacklogLimits` changes them and that 0 switches a cap off. The comment inside the prune branch about keeping the byte cap matched to the queue stays true. Nothing about the stream protocol, the frame format or the status fields changes.

A test should pin down several things. First, the four-argument constructor yields the default caps. Second, with defaults a live key frame followed by frames whose timestamps exceed the head by more than 3,000,000 microseconds triggers exactly one drop and puts the sender back to waiting for a key frame. Third, the same sequence after `setBacklogLimits(0, 0)` queues everything and leaves `droppedFrames` at the key-frame-wait count. Fourth, a byte-only cap trips on `queuedBytes` while the time span stays small. Fifth, negative arguments throw from both the setter and the new constructor. Finally, the boundary values of exactly the cap do not trigger a drop.

@@ -2,8 +2,8 @@
  * Holds the state of one RTMP sender: status flags, counters and the queue of frames waiting to go
  * out. EncoderSink.connect creates it with its threads, and EncoderSink.disconnect clears its
  * flags. onFrame accepts frames only while connected. After connecting or after a backlog drop, it
- * discards live frames until a live key frame arrives. It also caps the backlog at 3 seconds or
- * 8,000,000 bytes.
+ * discards live frames until a live key frame arrives. It also caps the backlog, by default at 3
+ * seconds or 8,000,000 bytes; setBacklogLimits changes either cap and a cap of 0 turns it off.
  */
 package app.director.ui;
 
@@ -38,13 +38,39 @@
     public final EncoderSink owner;
     public final RtmpTarget target;
     public final Function1 clock;
+    public static final long DEFAULT_MAX_BUFFERED_MILLIS = 3000L;
+    public static final long DEFAULT_MAX_QUEUED_BYTES = 8000000L;
+    // Backlog caps checked by onFrame for live frames; 0 disables that cap.
+    public volatile long maxBufferedMillis = DEFAULT_MAX_BUFFERED_MILLIS;
+    public volatile long maxQueuedBytes = DEFAULT_MAX_QUEUED_BYTES;
 
     public RtmpSender(EncoderSink encoderSink, RtmpTarget target, Function0 stats, Function1 clock) {
+        this(encoderSink, target, stats, clock, DEFAULT_MAX_BUFFERED_MILLIS, DEFAULT_MAX_QUEUED_BYTES);
+    }
+
+    public RtmpSender(EncoderSink encoderSink, RtmpTarget target, Function0 stats, Function1 clock,
+            long maxBufferedMillis, long maxQueuedBytes) {
         Intrinsics.checkNotNullParameter(encoderSink, "o");
         this.owner = encoderSink;
         this.target = target;
         this.stats = stats;
         this.clock = clock;
+        setBacklogLimits(maxBufferedMillis, maxQueuedBytes);
+    }
+
+    /**
+     * Changes the backlog caps. A value of 0 turns that cap off; negative values are rejected.
+     * The new caps apply from the next live frame.
+     */
+    public final void setBacklogLimits(long maxBufferedMillis, long maxQueuedBytes) {
+        if (maxBufferedMillis < 0) {
+            throw new IllegalArgumentException("maxBufferedMillis must be >= 0: " + maxBufferedMillis);
+        }
+        if (maxQueuedBytes < 0) {
+            throw new IllegalArgumentException("maxQueuedBytes must be >= 0: " + maxQueuedBytes);
+        }
+        this.maxBufferedMillis = maxBufferedMillis;
+        this.maxQueuedBytes = maxQueuedBytes;
     }
 
     /**
@@ -57,6 +83,19 @@
             return 0L;
         }
         return RangesKt.coerceAtLeast((this.latestTimestamp - frameHeader.startMs) / 1000, 0L);
+    }
+
+    /**
+     * True when the queue is past either enabled cap. With the defaults, 3500 ms buffered or
+     * 8,000,001 queued bytes is too far behind; exactly 3000 ms or 8,000,000 bytes is not.
+     */
+    public final boolean isBacklogExceeded() {
+        long millisCap = this.maxBufferedMillis;
+        long bytesCap = this.maxQueuedBytes;
+        if (millisCap > 0 && getBufferedMillis() > millisCap) {
+            return true;
+        }
+        return bytesCap > 0 && this.queuedBytes.get() > bytesCap;
     }
 
     /**
@@ -77,8 +116,8 @@
                 }
                 this.waitingKeyFrame = false;
             }
-            // Too far behind: drop the backlog and wait for the next key frame
-            if (getBufferedMillis() > 3000 || this.queuedBytes.get() > 8000000) {
+            // Too far behind on an enabled cap: drop the backlog and wait for the next key frame
+            if (isBacklogExceeded()) {
                 // Prunes the queue with the LabelFormatter(8) predicate. Then queuedBytes is
                 // recounted from what is left, so the byte cap matches the queue again.
                 this.frameQueue.removeIf(f -> (Boolean) new LabelFormatter(8).invoke(f));
